getReferenceMargin always values an order at the current bid or ask, so the estimate for a pending order ignores the price the user entered and can mislead when that price is far from the market. Let callers optionally supply the order's price; existing calls must keep their results.

getReferenceMargin takes the symbol data, a volume and typeAskBid, and its only source of price is the quote: data.bid when typeAskBid is "bid", data.ask otherwise. According to its KDoc, that price feeds the price-based formulas. This suits a market order, but a pending order is meant to fill at a price the user sets. PendingOrderGoFragment calls this method with only the data, the quantity and the type, so the entered price has no way in.

I want a trailing orderPrice parameter of type String? that defaults to null. The existing Kotlin calls then still compile and still use the quote. A string fits because volumeStr is already a string and the price probably comes from an input field. Having callers overwrite bid or ask on the ShareSymbolData would be worse, because that object probably carries live quotes that other code reads. The override belongs where the local bid is chosen, so every formula that reads bid picks it up. That local becomes a String, and I still have to check that the later code only uses it as text.

Input being typed can be blank or incomplete, so only text that parses as a positive decimal should replace the quote. I prefer toBigDecimalOrNull to toDoubleOrNull, because the latter accepts "Infinity", which makes no sense as a price. Anything rejected falls back to the quote instead of throwing. Models whose margin does not depend on price should ignore the new argument, and the KDoc should say that it matters only to the price-based formulas.

Take an ask of 2400.5 and typeAskBid "ask". Today bid is 2400.5 whatever the user has entered. With orderPrice "2350", bid becomes "2350"; with null, "", "0" or "abc" it is "2400.5", the text of the same quote. A test should pin down those cases, plus a call that omits the argument, and compare the margins for a price-based model and for a forex one.

@@ -201,11 +201,14 @@
      * formula, chosen by marginmodel, is multiplied by rateD, the rate from the margin currency to
      * the account currency. Returns "0.00" for a null data or an unknown model. typeAskBid picks
      * data's bid for "bid" and its ask otherwise, and that price feeds the price-based formulas.
+     * orderPrice is the price set on a pending order; when it is a positive number it feeds those
+     * formulas in place of the quote. Models that do not depend on the price ignore it.
      */
     fun getReferenceMargin(
         data: ShareSymbolData?,
         volumeStr: String,
-        typeAskBid: String
+        typeAskBid: String,
+        orderPrice: String? = null
     ): String {
         if (data == null) return "0.00"
 
@@ -216,11 +219,18 @@
         val marginpercent = 1 / data.marginpercent.toFloat() // 保证金比例
         val leverage = data.leverage // 杠杆倍数
         val margininit = data.margininit // 固定保证金
-        val bid = if (typeAskBid == "bid") {
+        val quotePrice = if (typeAskBid == "bid") {
             data.bid //bid Rate
         } else {
             data.ask //ask Rate
         }
+        // A pending order fills at its own price, so a positive orderPrice replaces the quote.
+        // Blank, non-numeric, zero or negative text falls back to the quote.
+        val pendingPrice = orderPrice?.trim()?.takeIf {
+            it.toBigDecimalOrNull()?.signum() == 1
+        }
+        // The price used by the price-based formulas below.
+        val bid = pendingPrice ?: quotePrice.toString()
         // Stays 1.0 when the currencies already match or when no conversion symbol is found.
         var rateD = 1.0
         // Both start as tickValue and are used only by the cfdindex formula.
